The random-count popup only knows the six fixed choices 10, 20, 30, 40, 50 and 100. If the stored count is anything else, for example 25 from an older setting, the spinner quietly shows 10. The user is misled about what is actually in effect, and once they pick another value there is no way to get the old one back. The popup should show the real stored count as an extra, clearly marked custom choice in its proper place among the presets, and let the user reselect it.

Today `setupSpinner` builds a fixed `String[] options` of six numeric strings. It reads the stored count through `countStore.getRandomVisitCount(activity)`, turns it into a string and looks it up with `Arrays.asList(options).indexOf(visitStr)`. A miss gives -1, which the code replaces with 0. The comment there already states the consequence: a stored 25 preselects the first option, 10, and nothing is written back. So the popup displays 10 while the app keeps using 25. That is the gap: the display disagrees with the setting, and the true value cannot be chosen again from the list.

The fix I want is to make the list of choices depend on the stored value. When the stored count is positive and is not one of the presets, it becomes an extra entry, inserted in ascending order among the presets and labelled as custom. If the user then switches to 30, the custom entry stays in the list for the life of the popup, so they can switch back without retyping anything.

One approach the code suggests is to keep the string array and simply append the stored value's string to it. I don't like that. The entry would always sit at the end, after 100, even for 25. It would also carry no marker, so it would look like a normal preset. Once I want a marker such as a suffix on the label, the label can no longer go through `Integer.parseInt`. So I split value from label. A field `optionCounts` holds the count behind each spinner position, and a parallel list of labels goes to the `ArrayAdapter`. The listener then reads `optionCounts.get(position)` and saves that number directly. The parse step and its "cannot fail" comment disappear, because nothing is parsed any more.

The presets become a `private static final int[] PRESET_COUNTS` holding the same six numbers in the same order. I also add a `CUSTOM_SUFFIX` constant, "（自定义）", written in the same language as the existing snackbar text. A new private method `buildOptions(int storedCount)` clears and fills `optionCounts` and returns the labels. It walks the presets in order. Before adding the first preset that is greater than or equal to the stored count, it inserts the stored count, but only when the two are not equal. After that it sets a flag so the insert happens only once. If the loop ends without inserting, the stored count is larger than every preset and goes at the end. A stored count of zero or less starts with the flag already set, so it is never inserted.

Example: stored 25. Today the options are the six presets, `indexOf("25")` is -1, the spinner shows "10", and `selectedIndex` is 0. Under the new lines the labels are 10, 20, "25（自定义）", 30, 40, 50, 100. `optionCounts.indexOf(25)` is 2, so the spinner shows the custom entry and `lastSelected` starts at 2. If the user picks position 4, the listener saves 40 exactly as before. Picking position 2 again saves 25.

Example: stored 20. Both the old and new code show the six presets with 20 selected at index 1. A preset value gets no duplicate entry because of the strict less-than check. The popup looks exactly as it does today for every preset value.

Edge cases. A stored 150 is appended after 100 as "150（自定义）" at index 6. A stored 0 or a negative number produces only the presets, `indexOf` returns -1, and the existing fallback to index 0 still applies, still without writing back. I rewrite the comment above that fallback, because it currently uses 25 as its example, and under the new lines 25 no longer falls back. The fallback now only covers non-positive counts. I also update the class header comment to say that an unlisted stored count is shown as a custom option.

`optionCounts.indexOf(visitCount)` works through autoboxing: `List<Integer>` only has `indexOf(Object)`, so the int is boxed and compared with `equals`. Unboxing in `optionCounts.get(position)` is safe because the list only ever holds boxed ints that the method itself added. Since `buildOptions` clears the list first, a second call to `onViewCreated` on the same popup cannot leave stale entries behind.

The listener's guard against the spinner's initial callback is unchanged. `lastSelected` still starts at `selectedIndex`, and `setSelection(selectedIndex, false)` runs before the listener is attached, so opening the popup on a custom value neither saves nor shows the snackbar. The close icon handling, the width calculation and `onDestroy` are untouched.

Imports: `java.util.Arrays` is used only for the `indexOf` lookup that goes away, so I replace it with `java.util.ArrayList` and `java.util.List`, both of which the new code needs. The constructor signature stays the same, so the home fragment's `new RandomCountSettingPopup(activity)` compiles and behaves as before. `ProfileDao` is called with the same two methods and the same argument types, and the stored format remains a plain int.

A test should pin down the option list and preselection for a few stored values. For 25, the labels should be 10, 20, "25（自定义）", 30, 40, 50, 100 with index 2 selected. For 20, only the six presets with index 1 selected. For 150, the custom entry last at index 6. For 0, only the presets with index 0 selected and no write to the store. A further case should check that selecting a preset and then the custom entry saves 25 again, and that the initial selection saves nothing.

The spinner item layout is probably a single text view sized to its content, so the longer custom label should fit. That still has to be checked on a narrow screen, although the popup is already 85 percent of the screen width.

@@ -2,7 +2,8 @@
  * A centered popup with a spinner for how many items are shown at random, stored through
  * ProfileDao. The constructor sizes the popup to 85% of the screen width. onViewCreated binds the
  * layout and calls setupSpinner, which preselects the stored count and saves a new count each time
- * the user picks a different option. onDestroy drops the binding.
+ * the user picks a different option. A positive stored count that is not one of the presets is
+ * listed as an extra, custom option at its sorted position. onDestroy drops the binding.
  */
 package com.telsaria.chengyudict.fragment.ui;
 
@@ -21,7 +22,8 @@
 import com.telsaria.chengyudict.R;
 import com.telsaria.chengyudict.databinding.DialogRandomCountConfigBinding;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dao.ProfileDao;
 
@@ -34,6 +36,12 @@
     private FragmentActivity activity;
     private final ProfileDao countStore = new ProfileDao();
     private DialogRandomCountConfigBinding binding;
+    /** Counts the spinner always offers, in ascending order. */
+    private static final int[] PRESET_COUNTS = {10, 20, 30, 40, 50, 100};
+    /** Appended to the label of a stored count that is not a preset. */
+    private static final String CUSTOM_SUFFIX = "（自定义）";
+    /** Count behind each spinner position, parallel to the adapter's labels. */
+    private final List<Integer> optionCounts = new ArrayList<>();
     /**
      * Position of the stored count in the option list, and the starting value of the listener's
      * lastSelected.
@@ -63,15 +71,14 @@
 
 
     private void setupSpinner() {
-        final String[] options = {"10", "20", "30", "40", "50", "100"};
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.spinner_common_option_item, options);
+        int visitCount = countStore.getRandomVisitCount(activity);
+        List<String> labels = buildOptions(visitCount);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.spinner_common_option_item, labels);
         adapter.setDropDownViewResource(R.layout.spinner_common_option_item);
 
-        int visitCount = countStore.getRandomVisitCount(activity);
-        String visitStr = String.valueOf(visitCount);
-        selectedIndex = Arrays.asList(options).indexOf(visitStr);
-        // A stored count that is not in the list, such as 25, preselects the first option, 10,
-        // without writing 10 back to the store.
+        selectedIndex = optionCounts.indexOf(visitCount);
+        // Only a stored count of zero or less is missing from the options; it preselects the
+        // first option, 10, without writing 10 back to the store.
         if (selectedIndex == -1) {
             selectedIndex = 0;
         }
@@ -90,9 +97,7 @@
                     return;
                 }
                 lastSelected = position;
-                String selection = options[position];
-                // Every option is a numeric string, so parsing cannot fail here.
-                int count = Integer.parseInt(selection);
+                int count = optionCounts.get(position);
                 countStore.setRandomVisitCount(activity, count);
                 SnackbarHelper.show(binding.getRoot(), "随机展示数量已更改!");
             }
@@ -111,6 +116,34 @@
         dismiss();
     }
 
+    /**
+     * Fills optionCounts with the preset counts and, when the stored count is positive but not a
+     * preset, with the stored count at its sorted position, so the spinner shows the count that is
+     * really in effect. Returns the label for each position; the stored entry is marked as custom.
+     */
+    private List<String> buildOptions(int storedCount) {
+        optionCounts.clear();
+        List<String> labels = new ArrayList<>();
+        boolean storedPlaced = storedCount <= 0;
+        for (int preset : PRESET_COUNTS) {
+            if (!storedPlaced && storedCount <= preset) {
+                if (storedCount < preset) {
+                    optionCounts.add(storedCount);
+                    labels.add(storedCount + CUSTOM_SUFFIX);
+                }
+                storedPlaced = true;
+            }
+            optionCounts.add(preset);
+            labels.add(String.valueOf(preset));
+        }
+        // Larger than every preset: list it last.
+        if (!storedPlaced) {
+            optionCounts.add(storedCount);
+            labels.add(storedCount + CUSTOM_SUFFIX);
+        }
+        return labels;
+    }
+
     @Override
     public void onDestroy() {
         // Cleared before the base teardown so this popup no longer holds the view tree.
